The two loading rows, CameraLoadingItem and CameraFeedLoadingItem, can send their load request to an outdated callback. Each row starts its effect once, when it enters composition, and the effect keeps the onAction it was given at that moment. If the owner recomposes the row with a different onAction before the request goes out, the request still reaches the old one, and the current owner may never learn that more items are wanted. The request should always go to the most recent onAction. A new callback must not restart the effect or cause a second request.

Both loading rows pass onAction straight into a coroutine wrapper, ClickHandlerCoroutine in CameraLoadingItem and LoadMoreCoroutine in CameraFeedLoadingItem, and give that wrapper to LaunchedEffect with Unit as the key. LaunchedEffect only uses the block from the composition in which its key first appears. Later recompositions do construct a new wrapper around the new onAction, but LaunchedEffect discards it because Unit never changes. The wrapper that actually runs therefore holds the first callback for as long as the row stays in composition.

That matters whenever the callback changes between the row entering composition and the wrapper using it. The coroutine is launched only after the composition is applied, and the wrapper may suspend before it calls onAction; I would have to check both wrapper classes to know how long that gap can get. The rows should not depend on that detail. They accept a new onAction on every recomposition, so an effect that outlives a recomposition has to honour the newest one.

Take a row that enters with callback A and is recomposed with callback B before the wrapper makes its call. Under the present lines the running wrapper was built as LoadMoreCoroutine(A, null), so A receives the request and B receives nothing. Under the new lines the wrapper holds a forwarder that looks up the callback when it is called, so B receives the request and A receives nothing. If the wrapper makes its call before B arrives, A receives it in both versions, which is correct because A is the current callback at that time.

The obvious alternative is to use onAction as the LaunchedEffect key. That would deliver to the right callback, but it would also cancel and restart the effect each time the callback instance changes. An owner that passes a fresh lambda on each recomposition would then trigger a load request per recomposition, which is worse than the problem being solved. The Unit key expresses the intended behaviour, one start per entry into composition, so I keep it and change only what the wrapper is given.

Compose already has the tool for this case: rememberUpdatedState keeps one state object across recompositions and stores the newest value in it. The wrappers take a plain function and not a State, so I put a small lambda in between that reads the state at call time and passes the event on unchanged. Both rows need the same two steps, so they go into one private composable, rememberLatestAction, which keeps the rows from drifting apart. I also remember the lambda, so the helper returns the same instance on every recomposition and its result can be used safely wherever identity matters.

The forwarder has the same (Any?) -> Unit type as onAction, so both wrapper constructors accept it as they accept the callback today, and the existing cast on ClickHandlerCoroutine stays as it is. If the row leaves composition, LaunchedEffect still cancels the coroutine. If it enters again, a new state and a new forwarder are created, and the effect starts again as it does now. A row whose onAction never changes behaves exactly as before.

Two comments need attention. The file's opening comment says that every composable passes onAction into its wrapper object, which is no longer literally true for the loading rows, so it has to mention the forwarder. The comments inside the rows should explain why the effect is keyed on Unit and still sees new callbacks, because otherwise someone may later pass onAction directly again as a simplification.

A test should compose a loading row with one recording callback, swap in a second one before the effect gets to run, and then check that only the second recorded the request. A companion case should swap callbacks after the request has been delivered and check that no further request appears, which pins down the Unit key. Both rows are private, so such a test needs a way to reach them, and the timing depends on controlling the effect's dispatcher.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen's list rows and buttons as private composables: a header action, rows for
  * collections and reads, a warning-with-add-button section in two variants, loading rows that
- * trigger themselves, and a clickable title. Each one takes the same onAction callback and passes
- * it into a small wrapper object, so clicks and load requests all flow out to the owner through
- * one channel. CameraScreenContent is the entry point that exposes one of these rows as a plain
- * function object taking a composer.
+ * trigger themselves, and a clickable title. Each one takes the same onAction callback and gives a
+ * small wrapper object either that callback or, in the loading rows, a forwarder to its latest
+ * value, so clicks and load requests all flow out to the owner through one channel.
+ * CameraScreenContent is the entry point that exposes one of these rows as a plain function object
+ * taking a composer.
  */
 package app.velnozo
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -140,14 +144,30 @@
     }
 }
 
+// Returns a callback that stays the same instance while the calling row is in composition and passes
+// each event to the onAction of the latest recomposition. It is meant for effects that outlive the
+// composition that started them and would otherwise keep the first onAction they were given.
+@Composable
+private fun rememberLatestAction(
+    onAction: (Any?) -> Unit,
+): (Any?) -> Unit {
+    val latestOnAction by rememberUpdatedState(onAction)
+    return remember { { event: Any? -> latestOnAction(event) } }
+}
+
 // Loading row that requests more items once it is shown.
 @Composable
 private fun CameraLoadingItem(
     onAction: (Any?) -> Unit,
 ) {
     // Keyed on Unit, the effect starts once each time the row enters composition, keeps running
-    // across recompositions and is cancelled when the row leaves.
-    LaunchedEffect(Unit, ClickHandlerCoroutine(onAction, null) as suspend CoroutineScope.() -> Unit)
+    // across recompositions and is cancelled when the row leaves. A new onAction must not restart
+    // it, so the effect gets a forwarder that looks up the current callback when it is called.
+    val latestAction = rememberLatestAction(onAction)
+    LaunchedEffect(
+        Unit,
+        ClickHandlerCoroutine(latestAction, null) as suspend CoroutineScope.() -> Unit,
+    )
     LoadingIndicator()
 }
 
@@ -155,8 +175,10 @@
 private fun CameraFeedLoadingItem(
     onAction: (Any?) -> Unit,
 ) {
-    // Same pattern as CameraLoadingItem, with LoadMoreCoroutine as the one-shot effect.
-    LaunchedEffect(Unit, LoadMoreCoroutine(onAction, null))
+    // Same pattern as CameraLoadingItem, with LoadMoreCoroutine as the one-shot effect: a changed
+    // onAction does not restart it, but its request still goes to the current callback.
+    val latestAction = rememberLatestAction(onAction)
+    LaunchedEffect(Unit, LoadMoreCoroutine(latestAction, null))
     LoadingIndicator()
 }
 
